Several waits in the stock tab tests can end on state that already holds before the awaited work has finished. That makes the tests racy, and some checks pass for the wrong reason.

- The picture-width wait accepts any bitmap drawable, including a placeholder taken from the app's resources.
- The wait after the order broadcast can be met by a dialog that closed before the broadcast was sent.
- The wait after the pull-down reload treats a group emptied for the reload as a finished reload.

Each wait should end only when the work it stands for is really done, so the checks after it test what they claim to test.

The tests lean on idle-until conditions to know when asynchronous work has finished. Three of those conditions describe a state that can already be true before the work starts or while it is still in progress. Wherever that happens, the assertion that follows runs against the wrong state.

The first is the helper pictureWidth. It idles until the ImageView holds a BitmapDrawable and then reports that bitmap's width. A drawable inflated from a PNG resource is a BitmapDrawable too, and the same test class checks that a row without a picture shows R.drawable.ic_noupload. So a row image that shows a placeholder from resources while its real picture loads meets the condition at once. The helper would then return the placeholder's width instead of the 120 of the thumbnail or the 480 of the detail picture. The check would then only pass if the download happened to arrive first. The sharper condition also needs the drawable not to come from a resource id, read through shadowOf(...).getCreatedFromResId(). The file already reads that for ic_noupload, and a bitmap built from downloaded data has no resource id, so the shadow reports -1. A placeholder set from resources keeps the wait going. Both searchShowsFirstPage and bigPicture go through this helper, so one change covers the row thumbnail and both pager pages.

The second is orderOfMerchantWithoutCategoriesLoadsNothing. It sends the loading broadcast and idles until the latest dialog exists and is not showing. Before that, merchantsLoaded has run the merchant tab through its first load, and that activity probably showed and dismissed a dialog of its own. ShadowDialog.getLatestDialog() would then return that closed dialog before the broadcast is even handled. The wait ends at once, and the checks on saler, syscategory and the empty group run against a screen that has not processed the order yet. The empty group in particular passes trivially. I record the latest dialog just before sending the broadcast and wait for a different one that has closed. A plain reference comparison is enough, and the lambda can capture the value because it is effectively final. Typing it as Dialog needs the android.app.Dialog import. The test already assumes the broadcast shows a loading dialog, since its wait is built on one. If it shows none, the sharper wait times out instead of passing silently, which is the honest result.

The third is the pull-down reload. The code keeps the old first row and idles until group.getChildAt(0) != first. If the reload empties the group before refilling it, which is probably how the rows are rebuilt, getChildAt(0) returns null for a moment. Null differs from the old view, so the wait ends with no rows and the count of 40 is checked too early. Requiring a non-null first child that differs from the old one closes that gap without changing what the comment says marks the end.

I keep the existing assertions exactly as they are. The count of 40, the row texts, the widths and the toasts all stay. Only the conditions that gate them get stricter, and each of the three waits gets a comment saying why the older condition was not enough.

Take the reload as an example. Say the group has been cleared but not refilled. Under the present condition, null != first is true, the wait returns, and assertEquals(40, group.getChildCount()) sees 0. Under the new condition, the null check is false, idling continues until the new rows exist, and the count check sees the reloaded rows. For the picture, say the row still shows a placeholder created from a resource. Today the width of that placeholder is returned and compared with 120. With the change, getCreatedFromResId() is not -1, so the wait continues until the downloaded bitmap replaces it.

Other ways to fix this are weaker. Fixed sleeps or extra idling would only make the race less likely. Checking the dialog's showing state alone, without the identity comparison, leaves the stale dialog problem in place. Waiting on a row count for the reload would work against the 40-row assertion itself, turning a clear failure into a timeout.

No helper signature changes. The merchantsLoaded helper that the other stock test calls is untouched and behaves as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -112,7 +113,10 @@
 
 	private static int pictureWidth(View view, int id) throws Exception {
 		ImageView picture = (ImageView) view.findViewById(id);
-		Host.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+		// A placeholder taken from the app's resources is a BitmapDrawable as well, so only a
+		// bitmap not created from a resource id is the loaded picture.
+		Host.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
 		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
 	}
 
@@ -138,8 +142,12 @@
 		merchantsLoaded();
 		NewStockActivity screen = Robolectric.buildActivity(NewStockActivity.class).setup().get();
 		MerchantBeen none = GlobalBeen.LIST_STOCK_BEENS.stream().filter(m -> m.getName().equals("上海东方童装")).findFirst().get();
+		// The merchant tab may already have shown and closed a dialog of its own, so only a dialog
+		// that appears after the broadcast, once closed, marks the end of this load.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.sendBroadcast(new Intent(BroadcastReceiverConfing.ACTION_LOADINGDATA).putExtra("data", none));
-		Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("上海东方童装", text(screen.getWindow().getDecorView(), R.id.saler));
 		assertEquals("", text(screen.getWindow().getDecorView(), R.id.syscategory));
 		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.group)).getChildCount());
@@ -171,8 +179,9 @@
 		// At the top the pull-down reloads.
 		scroll.scrollTo(0, 0);
 		drag(pull, 100, 50, 0, 400);
-		// The reload replaces the row views, so a new first child marks its end.
-		Host.idleUntil(() -> group.getChildAt(0) != first);
+		// The reload replaces the row views, so a new first child marks its end. A group emptied
+		// for the reload has no first child yet, which does not mark the end.
+		Host.idleUntil(() -> group.getChildAt(0) != null && group.getChildAt(0) != first);
 		// The reload brings back all 40 rows that were shown, not just the first page.
 		assertEquals(40, group.getChildCount());
 		// the next page after the reload follows its 40 rows
